When a booking request times out, the timeout screen sits idle until the user taps retry, so someone who has put the phone down can miss a space a second request might secure. Let whoever opens the screen through newInstance ask for one automatic retry after a chosen number of seconds, with the time left shown on the retry button. Tapping either button calls it off. The countdown holds while a request is loading or the screen is in the background, and survives recreation. Track the automatic retry separately from taps. Without the option, nothing changes.

Today the only route to a second request on this screen is the retry button. Its listener records the tap_try_again_booking_request_timeout event and calls viewModel.retry(), and newInstance takes no parameters, so the code that opens the screen has no say in what happens next. If the user never taps, this fragment never calls retry(). I want to add an option for a single automatic retry after a short wait, leaving the existing behaviour as the default.

The natural place for the option is newInstance, as an Int number of seconds defaulting to 0. MapActivity calls newInstance() with no arguments when the parking state is PARKING_REQUEST_TIMED_OUT, and that Kotlin call keeps compiling and gets a screen with no countdown. I also put @JvmOverloads on the function so that the parameterless form remains for any Java caller. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost.

That leads to where the remaining seconds live. A plain field would reset on rotation, and reading only the initial argument would begin the whole wait again, or worse, retry a second time after the first automatic retry has already fired. I keep the remaining count in the arguments bundle itself, behind a small property. The framework carries arguments over to a recreated fragment, so the count is restored with no separate save and restore code. If arguments is absent, the property reads 0 and nothing is scheduled.

For the ticking I prefer a Runnable posted on binding.root over CountDownTimer. CountDownTimer reports remaining milliseconds that need rounding, and it has to be rebuilt each time the countdown pauses. With a posted Runnable, one whole number drops by one per run, pausing means removing the callback, and resuming means posting it again. The cost is that a pause halfway through a second starts that second over, which does not matter for a wait of this kind.

Loading needs care. The ldLoading observer blanks the button text and shows pbCancelBooking while a request runs, then restores the pm_try_again label. A countdown that kept running would write over the blank label and could fire a retry on top of a running request. So the loading branch removes the pending tick, and the other branch resumes it after restoring the label. The observer alone is not enough, though: LiveData does not deliver a value again to an observer that has already seen it, so coming back from the background during loading would not trigger another pause. For that reason the resume function checks ldLoading.value itself and does nothing while it is true.

The lifecycle hooks are onStart and onStop. Starting there rather than in onViewCreated means the screen cannot retry while the user is in another app, and the count continues from where it stood on return. The view exists at both points, so using binding is safe. Starting from onStart as well as from the observer also covers the case where ldLoading has no value yet. Since the resume function removes any pending callback before it posts, the two entry points cannot leave two ticks queued.

Both buttons have to end the countdown for good, not merely pause it. Cancel opens CancelBookingRequestV2Fragment as a bottom sheet, and this fragment probably stays started underneath, so without a stop the request could be retried while the user is confirming a cancellation. If they dismiss the sheet, they are left with the plain retry button, which I think is the least surprising result. A manual retry likewise uses up the automatic one. The stop function returns at once when nothing is pending, so screens opened without the option never have their label touched by it, and when a request is loading it keeps the label blank.

With newInstance(), the count is 0: the resume function posts nothing and the observer sets the same label as now. With newInstance(3) and nothing loading, the button shows the pm_try_again text followed by (3), then (2) after one second and (1) after two. At three seconds the count reaches 0, the plain label returns, the automatic event is recorded and viewModel.retry() is called once. Under the present code there is no way to request this at all, and after those same three seconds the screen would simply still be waiting. A negative number behaves like 0, because every check asks for a count above 0.

The automatic retry gets its own event name, auto_retry_booking_request_timeout, with the same parking_id parameter. Reusing the tap event would count taps that never happened. One thing to check before a caller turns the option on is whether another timeout opens a fresh fragment. If it does, passing a positive number each time would give one automatic retry per timeout, so the caller should decide when to stop asking.

Tests should pin down that the default screen never calls retry() by itself, and that a value of 3 calls it exactly once after three ticks. They should also check that either button prevents the automatic call, that loading and onStop hold the count, and that recreation with one second left continues from 1 rather than 3. A last case should recreate the screen after the automatic retry has fired and confirm that no second one follows.

@@ -3,7 +3,8 @@
  * user cancel or retry the request. The view model's loading state switches a progress bar and the
  * retry button label, and its zone data fills the zone title, service and provider logo. Each
  * button records a tracking event tagged with the current bookingId before acting. Cancel opens a
- * confirmation bottom sheet, while retry hands control back to the view model.
+ * confirmation bottom sheet, while retry hands control back to the view model. The screen can also
+ * be opened with a countdown, shown on the retry button, that retries once without a tap.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.booking
 
@@ -28,10 +29,39 @@
     private val viewModel by sharedViewModel<MapViewModel>()
     private lateinit var binding: FragmentBookingTimeOutV2Binding
 
+    /**
+     * Seconds until the automatic retry, 0 when none is pending. Kept in the arguments so that a
+     * recreated fragment carries on from the same count.
+     */
+    private var autoRetrySecondsLeft: Int
+        get() = arguments?.getInt(AUTO_RETRY_SECONDS) ?: 0
+        set(value) { arguments?.putInt(AUTO_RETRY_SECONDS, value) }
+
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft--
+            updateRetryLabel()
+            if (autoRetrySecondsLeft > 0) {
+                binding.root.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+            else {
+                FenbevioTrack.trackEvent("auto_retry_booking_request_timeout", bundleOf("parking_id" to viewModel.bookingId))
+                viewModel.retry()
+            }
+        }
+    }
+
     companion object {
 
-        fun newInstance(): BookingTimeOutV2Fragment {
-            return BookingTimeOutV2Fragment()
+        private const val AUTO_RETRY_SECONDS = "auto_retry_seconds"
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /** Retries once by itself after [autoRetrySeconds]; with 0 it waits for the user. */
+        @JvmOverloads
+        fun newInstance(autoRetrySeconds: Int = 0): BookingTimeOutV2Fragment {
+            return BookingTimeOutV2Fragment().apply {
+                arguments = bundleOf(AUTO_RETRY_SECONDS to autoRetrySeconds)
+            }
         }
     }
 
@@ -53,12 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCancelTimeOut.setOnClickListener {
+            stopAutoRetry()
             FenbevioTrack.trackEvent("tap_cancel_booking_request_timeout", bundleOf("parking_id" to viewModel.bookingId))
             // The cancel itself is left to the bottom sheet; this fragment only opens it.
             showBottomSheetDialogFragment(CancelBookingRequestV2Fragment.newInstance())
         }
 
         binding.btnRetryBookingTimeOut.setOnClickListener {
+            stopAutoRetry()
             FenbevioTrack.trackEvent("tap_try_again_booking_request_timeout", bundleOf("parking_id" to viewModel.bookingId))
             viewModel.retry()
         }
@@ -68,15 +100,17 @@
         super.onActivityCreated(savedInstanceState)
 
         // While loading, the retry label is blanked so the progress bar shows in its place, and
-        // the label is restored once loading ends.
+        // the label is restored once loading ends. A pending automatic retry is held meanwhile.
         viewModel.ldLoading.observe(viewLifecycleOwner, { isLoading ->
             if (isLoading) {
+                binding.root.removeCallbacks(autoRetryTick)
                 binding.pbCancelBooking.visibility = View.VISIBLE
                 binding.btnRetryBookingTimeOut.text = ""
             }
             else {
                 binding.pbCancelBooking.visibility = View.GONE
                 binding.btnRetryBookingTimeOut.text = getString(R.string.pm_try_again)
+                resumeAutoRetry()
             }
         })
 
@@ -92,4 +126,38 @@
 
         FenbevioTrack.trackEvent("show_booking_request_timeout", bundleOf("parking_id" to viewModel.bookingId))
     }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoRetry()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoRetryTick)
+        super.onStop()
+    }
+
+    private fun resumeAutoRetry() {
+        binding.root.removeCallbacks(autoRetryTick)
+        if (autoRetrySecondsLeft > 0 && viewModel.ldLoading.value != true) {
+            updateRetryLabel()
+            binding.root.postDelayed(autoRetryTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    private fun stopAutoRetry() {
+        if (autoRetrySecondsLeft <= 0) return
+        binding.root.removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
+        updateRetryLabel()
+    }
+
+    private fun updateRetryLabel() {
+        val label = getString(R.string.pm_try_again)
+        binding.btnRetryBookingTimeOut.text = when {
+            viewModel.ldLoading.value == true -> ""
+            autoRetrySecondsLeft > 0 -> "$label ($autoRetrySecondsLeft)"
+            else -> label
+        }
+    }
 }
